The risk screen shows a total and four per-grade counts above the list, but they are only numbers. Someone who sees a count of major risks and wants those rows has to open the grade picker and choose the same grade again. Tapping a grade's count should filter the list to that grade, and tapping the total should return to all grades, leaving the other filters alone. The counts should also show which grade is in force, however it was chosen, by dimming the ones that do not apply. Preselecting a grade on entry must keep working.

The summary area and the grade filter describe the same split of risks, yet nothing connects them. The overview observer calls setCount on riskCount, majorRiskCount and their neighbours, and that is all the event setup does with those widgets. The grade can be changed by the user through the picker callback, which takes riskGradeList.get(options1), writes the filter text, sets refreash and calls getRisk.

The other way a grade gets chosen is the entry tag. When the grades arrive, getRiskGradeSuccess walks them and compares each value with riskHdTag in four almost identical blocks, one per grade name. Each block ends in the same four statements the picker runs. So the action I need behind a tap already exists five times over, and writing it out again for every count would make that worse.

I want one method that means "this grade is now the filter". selectGrade stores the choice, updates the grade text, refreshes the look of the counts, sets refreash to true and calls getRisk. The picker, the entry tag and the taps all go through it, so none of them can change the grade while leaving the counts showing something else.

To connect names with widgets I keep a map from grade name to count view, filled during event setup. The same entry serves the tap, the dimming and the question of which names the tag may preselect. Separate switch statements for those three jobs would be easy to let drift apart. The cost is that the map has to be filled before grades are handled, which is why the registration sits in the event setup, ahead of the overview observer, and not in a later callback.

Three of the names follow from the widgets without much doubt: major is 重大风险, more is 较大风险 and low is 低风险. For sameRiskCount I take 一般风险, because it is the only one left of the four grade names that getRiskGradeSuccess checks. That pairing is an inference from naming, so it deserves a look on a real screen before release.

A tap on a grade count looks the grade up in riskGradeList by its value and hands that object to selectGrade. I could build a new RiskGrade from the name, but its key would be a guess, whereas the loaded entry is exactly what the picker would have passed. If the grades have not loaded yet, there is nothing to find and the tap does nothing. Remembering it for later would add state for a very short window.

The total is different, because it stands for no grade filter. The field comment says an entry whose key is "first_item" means no filter for that field, so the total passes a fresh placeholder with that key and the text 全部等级, the same pair getRiskGradeSuccess uses. It needs no loaded list, so it works even if the grade request never returns anything.

Take an entry with no grade tag and a user who taps the major count. With the present lines nothing happens: the widget has only had setCount called on it here, and checkedGrade keeps its placeholder. With the new lines the lookup for 重大风险 returns the loaded entry, checkedGrade becomes that entry, the filter text is rewritten, and getRisk runs with refreash true. The major count stays at alpha 1 and the other four widgets go to 0.4. Tapping the total afterwards puts the placeholder back and all five return to 1.

Now take an entry with riskHdTag equal to 低风险. Today the loop reaches the bean with that value, the fourth block matches, the text is set and one fetch starts. With the map, containsKey accepts 低风险, the comparison with the tag succeeds, and selectGrade performs the same steps, with the dimming on top. A tag such as 风险总计 is not a key in the map, so it still starts nothing from this loop. I keep the containsKey check for that reason: comparing with the tag alone would quietly widen the set of names that can be preselected.

Null values stay harmless in that condition. A HashMap answers false for a null key that was never put in, so a bean without a value fails at containsKey before equals is called on it. A null riskHdTag makes equals return false. The present blocks get the same results by calling equals on the literals.

For the visual cue I use setAlpha, since every count widget is a View and this needs no new drawable or colour. setSelected would only show something if the widgets had selector backgrounds, which I can't assume. When a grade is in force the total is dimmed too, because it no longer describes the rows below it. If the picker offers a grade without a count, all five are dimmed, which is honest: none of those numbers matches the filter.

I leave type, area and member filters untouched on a tap. That means the list can hold fewer rows than the tapped number when, say, a member is also chosen. Clearing those filters would make the two agree more often, but it would throw away choices the user made on purpose, and the picker does not do that either. Tapping the grade that is already active reloads it from the first page, just as choosing it again in the picker does.

I register the taps through RxUtil.clicks with a Consumer, because the filter buttons on this screen are wired that way and the counts should respond in the same manner. It probably also limits repeated taps, though that is worth confirming in the helper. The comment at the top of the class describes how filters reach getRisk, so it gains a sentence about the counts. The overview observer itself has no need to change, since setting a number does not affect which grade is chosen.

Tests should pin the pairing first: with grades loaded, a tap on each count sends that grade's value in the list request, and a tap on the total sends none. A tap on a grade count before the grades arrive should send no request. Each of the four tags should still start exactly one request from getRiskGradeSuccess, and an unrelated tag should start none there. Last, choosing a grade in the picker should leave only its count at full alpha, and choosing all grades should restore every one.

@@ -5,7 +5,9 @@
  * load-more sets refreash and calls getRisk, which resets or advances pageParam and asks
  * RiskViewModel for a page. The observed RiskModel comes back through getRiskSuccess, which
  * replaces or appends rows and closes paging after the last page. The "risk_hd_tag" argument
- * decides which load starts the first fetch and which filter is preselected.
+ * decides which load starts the first fetch and which filter is preselected. The summary counts
+ * double as shortcuts for the grade filter: a tap on one selects its grade, a tap on the total
+ * selects all grades, and the counts outside the current grade are dimmed.
  */
 package com.dorralio.preventpro.view.fragment;
 
@@ -48,7 +50,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("CheckResult")
 public class RiskFra extends BaseFragment<RiskViewModel> {
@@ -78,6 +82,17 @@
      */
     private List<String> riskTypeNameList = new ArrayList<>();
     private List<String> riskGradeNameList = new ArrayList<>();
+
+    /**
+     * Opacity of a summary count that does not belong to the grade in force.
+     */
+    private static final float DIMMED_COUNT_ALPHA = 0.4f;
+    /**
+     * Count widget of each grade, keyed by the grade's display name. The total is not in here,
+     * since it stands for no grade filter.
+     */
+    private final Map<String, View> gradeCountViews = new HashMap<>();
+
     /**
      * Current filter choices; an entry whose key is "first_item" means no filter for that field.
      */
@@ -212,10 +227,7 @@
                 OptionsPickerDialog.show(mActivity, (options1, options2, options3, v) -> {
                     // options1 indexes riskGradeList directly, which works because
                     // riskGradeNameList was built from that list in the same order.
-                    checkedGrade = riskGradeList.get(options1);
-                    TextHelper.setCheckTypeText(checkedGrade, riskBinding.filterLayout.gradeText, 0);
-                    refreash = true;
-                    getRisk();//获取风险列表
+                    selectGrade(riskGradeList.get(options1));
                 }, riskGradeNameList, "选择风险等级");
             }
         });
@@ -257,6 +269,17 @@
         });
 
         ((BaseActivity) mActivity).baseBinding.layoutAppBar.rightButton.setOnClickListener(v -> startActivity(SearchAct.getCallingIntent(mActivity, subOrgId)));
+        // Each count is a shortcut to its grade; the total goes back to all grades.
+        addGradeCount("重大风险", riskBinding.countLayout.majorRiskCount);
+        addGradeCount("较大风险", riskBinding.countLayout.moreRiskCount);
+        addGradeCount("一般风险", riskBinding.countLayout.sameRiskCount);
+        addGradeCount("低风险", riskBinding.countLayout.lowRiskCount);
+        RxUtil.clicks(riskBinding.countLayout.riskCount, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                selectGrade(new RiskGrade("first_item", "全部等级"));
+            }
+        });
         // Fills the count widgets from the counts requested in initData.
         riskVM.getOverviewDataModel().observe(this, new Observer<OverviewDataModel>() {
             @SuppressLint("SetTextI18n")
@@ -485,37 +508,69 @@
         for (RiskGrade bean : riskGradeList) {
             riskGradeNameList.add(bean.getValue());
 
-            // When the tag matches one of the four grade names, that grade is selected and the
-            // list is fetched from its first page; at most one of these four checks can match for
-            // a given tag.
-            if ("重大风险".equals(bean.getValue()) && "重大风险".equals(riskHdTag)) {
-                checkedGrade = bean;
-                TextHelper.setCheckTypeText(checkedGrade, riskBinding.filterLayout.gradeText, 0);
-                refreash = true;
-                getRisk();//获取风险列表
-            }
-            if ("较大风险".equals(bean.getValue()) && "较大风险".equals(riskHdTag)) {
-                checkedGrade = bean;
-                TextHelper.setCheckTypeText(checkedGrade, riskBinding.filterLayout.gradeText, 0);
-                refreash = true;
-                getRisk();//获取风险列表
-            }
-            if ("一般风险".equals(bean.getValue()) && "一般风险".equals(riskHdTag)) {
-                checkedGrade = bean;
-                TextHelper.setCheckTypeText(checkedGrade, riskBinding.filterLayout.gradeText, 0);
-                refreash = true;
-                getRisk();//获取风险列表
-            }
-            if ("低风险".equals(bean.getValue()) && "低风险".equals(riskHdTag)) {
-                checkedGrade = bean;
-                TextHelper.setCheckTypeText(checkedGrade, riskBinding.filterLayout.gradeText, 0);
-                refreash = true;
-                getRisk();//获取风险列表
+            // Only the four grades that have a count can be preselected; when the tag names one
+            // of them, that grade is selected and the list is fetched from its first page.
+            if (gradeCountViews.containsKey(bean.getValue()) && bean.getValue().equals(riskHdTag)) {
+                selectGrade(bean);
             }
         }
         // Keeps any grade already selected; only a null selection falls back to the placeholder.
         if (checkedGrade == null) {
             checkedGrade = item;
+        }
+    }
+
+    /**
+     * Registers the count widget of a grade and makes a tap on it filter the list by that grade.
+     */
+    private void addGradeCount(String gradeName, View countView) {
+        gradeCountViews.put(gradeName, countView);
+        RxUtil.clicks(countView, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                selectGradeByName(gradeName);
+            }
+        });
+    }
+
+    /**
+     * Selects the loaded grade with this display name. Does nothing while the grades have not
+     * arrived or when none of them has the name.
+     */
+    private void selectGradeByName(String gradeName) {
+        if (riskGradeList == null) {
+            return;
+        }
+        for (RiskGrade bean : riskGradeList) {
+            if (gradeName.equals(bean.getValue())) {
+                selectGrade(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given grade the current filter and reloads the list from its first page. The
+     * picker, the summary counts and riskHdTag all select a grade through here.
+     */
+    private void selectGrade(ICheckType grade) {
+        checkedGrade = grade;
+        TextHelper.setCheckTypeText(checkedGrade, riskBinding.filterLayout.gradeText, 0);
+        highlightGradeCount();
+        refreash = true;
+        getRisk();//获取风险列表
+    }
+
+    /**
+     * Dims every count that does not belong to the current grade; without a grade filter all
+     * counts are shown in full.
+     */
+    private void highlightGradeCount() {
+        boolean allGrades = "first_item".equals(checkedGrade.getKey());
+        riskBinding.countLayout.riskCount.setAlpha(allGrades ? 1f : DIMMED_COUNT_ALPHA);
+        for (Map.Entry<String, View> entry : gradeCountViews.entrySet()) {
+            boolean active = allGrades || entry.getKey().equals(checkedGrade.getValue());
+            entry.getValue().setAlpha(active ? 1f : DIMMED_COUNT_ALPHA);
         }
     }
 
